The configuration lookup repeats itself. Finding a config by env, and finding one by env plus gameBiz, each carry their own copy of the same miss handling: show a toast, then fall back to the first entry. Reading the two JSON assets is also written out twice, and the simple getters mix two styles. A change to the fallback or to asset reading has to be made in two places and can easily drift. Each of these rules should exist once, with every result, toast text and public signature staying as it is today.

Both `loadConfig` overloads have the same shape today. They call `configs.find` with a condition, return the match from inside a `let`, and otherwise enter a `run` block that shows an error toast and returns `configs[0]`. Apart from the early return to `loadConfig(env)` when `gameBiz` is empty in the two-argument form, only the condition and part of the toast text differ. The fallback rule is the part most worth keeping consistent, and it is the part that exists twice.

The two asset loaders have the same problem on a smaller scale. `loadEnvConfiguration` and `loadRuntimeConfiguration` each open an asset, wrap it in a buffered reader, enter `use` and return from inside that block. They differ in the file name and in what they do with the text. The KDoc on the first one even has to explain that `use` still closes the reader when the function returns from inside it, which is a sign that reading and parsing are tangled together.

For the lookups I want one private function, `findOrFirst`, that takes a predicate and a short description of what was searched for. It returns the first match, or shows the toast and returns `configs[0]`. Each `loadConfig` then states only its own condition and description, with the two-argument form also keeping its check for an empty `gameBiz`. The two messages share the opening "cannot find " and the ending " in runtime configurations.", so that wording can live in the helper while the caller supplies the middle, "env: $env" or "env=$env && biz=$gameBiz".

I considered folding the two overloads into one function with a default `gameBiz`. That would bring the two conditions and the two message formats together in one body, and it would need a branch to tell them apart, so it would move the complexity instead of reducing it. It would also touch signatures that other code depends on: `SDKInfo` calls the single-argument form, while `PreloadManager` and `UADomain` pass a biz value as well. Keeping both overloads as thin functions leaves those calls exactly as they are.

Take a list that holds only an entry with env 1 and biz "y". Today `loadConfig(0)` finds nothing, shows "cannot find env: 0 in runtime configurations." and returns that env 1 entry. With the helper, the predicate `it.env == env` fails for the same entry, the description "env: 0" is placed into the shared sentence to give the identical text, and `configs[0]` is again the env 1 entry.

With the same list, `loadConfig(1, "x")` matches on env but not on biz. The present lines show "cannot find env=1 && biz=x in runtime configurations." and return `configs[0]`. The new lines pass "env=1 && biz=x" as the description and keep both comparisons in the predicate, so the message and the entry are the same. The existing comment about both fields having to match remains true and stays next to the condition it describes. A call with biz "y" matches in both versions and shows no toast.

The order inside the miss path matters for one edge case. If the list is empty, the present code shows the toast first and then fails on `configs[0]`. I keep the toast ahead of the index access, so an empty list still produces the message and then the same exception. Turning that into a softer failure would be a change in behaviour, and it does not belong in a cleanup. Duplicate entries also behave as before, because `find` still walks the list in order and stops at the first match.

There are two small costs. The description string is now built on every lookup, including successful ones, whereas today the message is built only on a miss. The predicate also becomes a real function argument instead of being inlined into `find`. Both are negligible for a short list of environments, and I prefer a plain string parameter to a second lambda that would only delay one string template. Someone searching the source for a full toast text will now find it in two halves, which I accept in return for a single fallback.

For the assets, `readAsset` takes the context and a file name and returns the text from inside `use`. The reader is then closed before Gson or `RuntimeConfig` receives the string, whereas today both run while the reader is still open. Since `readText` has already consumed the whole stream by then, the parsed values do not depend on this. The `TypeToken` expression stays as it is because Gson still needs the element type, and its KDoc keeps that explanation while dropping the remark about `use`, which would no longer describe the function.

The getters `currentConfig()` and `runtimeConfig()` are block bodies around a single return, while `configurations()` and `prodConfig()` beside them are already expression bodies. I bring the two into line with their neighbours. Their names and return types do not change, and reading either `lateinit` property before it is set still throws as it does now.

A test should pin the miss behaviour for both overloads: the returned entry is the first in the list, and the toast text matches character for character, including "env: " in one and "env=" with " && biz=" in the other. It should also cover a hit for each overload with no toast, and a list with two matching entries where the first one wins. For the loaders, checking that `init` still fills the environment list and the runtime configuration from the two asset files is enough. The callers need no changes, since everything new is private.

@@ -24,31 +24,38 @@
 
     private lateinit var applicationContext: Context
 
-    /**
-     * The anonymous TypeToken keeps the `List<EnvConfig>` element type for Gson, and `use` closes
-     * the reader even though the value is returned from inside it.
-     */
+    private fun readAsset(context: Context, fileName: String): String =
+        context.assets.open(fileName).bufferedReader().use { it.readText() }
+
+    /** The anonymous TypeToken keeps the `List<EnvConfig>` element type for Gson. */
     private fun loadEnvConfiguration(context: Context): List<EnvConfig> {
-        context.assets.open("server_env_config.json").bufferedReader().use {
-            return Gson().fromJson(it.readText(), object : TypeToken<List<EnvConfig>>() {}.type)
-        }
+        return Gson().fromJson(
+            readAsset(context, "server_env_config.json"),
+            object : TypeToken<List<EnvConfig>>() {}.type
+        )
     }
 
-    private fun loadRuntimeConfiguration(context: Context): RuntimeConfig {
-        context.assets.open("runtime_config.json").bufferedReader().use {
-            return RuntimeConfig(it.readText())
-        }
-    }
+    private fun loadRuntimeConfiguration(context: Context): RuntimeConfig =
+        RuntimeConfig(readAsset(context, "runtime_config.json"))
 
     private fun showErrorToast(message: String) {
         Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Returns the first config that satisfies [predicate]. On a miss it shows a toast naming
+     * [criteria] and returns the first list entry.
+     */
+    private fun findOrFirst(criteria: String, predicate: (EnvConfig) -> Boolean): EnvConfig {
+        configs.find(predicate)?.let { return it }
+        // 找不到对应配置时使用第一个配置
+        showErrorToast("cannot find $criteria in runtime configurations.")
+        return configs[0]
+    }
+
     fun configurations(): List<EnvConfig> = configs
 
-    fun currentConfig(): EnvConfig {
-        return currentConfig
-    }
+    fun currentConfig(): EnvConfig = currentConfig
 
     fun init(context: Context) {
         applicationContext = context
@@ -59,23 +66,13 @@
         currentConfig = loadConfig(0)
     }
 
-    fun loadConfig(env: Int): EnvConfig {
-        configs.find { it.env == env }?.let {
-            return it
-        } ?: run {
-            // 找不到对应环境时使用第一个配置
-            showErrorToast("cannot find env: $env in runtime configurations.")
-            return configs[0]
-        }
-    }
+    fun loadConfig(env: Int): EnvConfig = findOrFirst("env: $env") { it.env == env }
 
     private val prodConfig = ComboProdConfig()
 
     fun prodConfig(): ComboProdConfig = prodConfig
 
-    fun runtimeConfig(): RuntimeConfig {
-        return runtimeConfig
-    }
+    fun runtimeConfig(): RuntimeConfig = runtimeConfig
 
     fun setEnv(env: Int) {
         currentConfig = loadConfig(env)
@@ -93,12 +90,8 @@
 
         // Both fields must match: with only {env=1, biz="y"} present, asking for env=1 and biz="x"
         // gives configs[0], not the env-1 entry.
-        configs.find { it.env == env && it.gameBiz == gameBiz }?.let {
-            return it
-        } ?: run {
-            // 找不到对应配置时使用第一个配置
-            showErrorToast("cannot find env=$env && biz=$gameBiz in runtime configurations.")
-            return configs[0]
+        return findOrFirst("env=$env && biz=$gameBiz") {
+            it.env == env && it.gameBiz == gameBiz
         }
     }
 }
